When several photos are opened together, the viewer gives no hint of how many there are or which one is on screen. It also forgets the user's place: coming back from the comment list, or having the screen recreated, jumps back to the photo it was opened with.

For a set of more than one photo, show the place and total, such as 3/5, ahead of the description, and on its own when a photo has no description. Returning or recreation should keep the photo last viewed. A single photo must look and behave as it does today.

The cause of both gaps is that the activity never learns where the user is. The position field is filled once in onCreate from the intent's "position" extra and is then only read, by the setCurPos call at the end of initImgs. The one callback that reports paging, changeImg, takes the description out of the record and ignores which record it was.

That matters because initImgs runs from onStart, not only at creation. Every return to the screen builds a new ImgDataMng and selects position again, and position still holds the opening value. Take five photos opened at position 0, with the user paging to the third and then opening the comments. On return the present lines call setCurPos(0), so the first photo comes back. With the place tracked, position is 2 by then and the same call selects the third photo.

Recreation has the same effect by a different road. After a rotation, onCreate reads the extra again, and nothing is kept in the saved state to override it. So I need two things: a field that follows the paging, and a saved copy of it that wins over the extra when there is one. The extra remains the default, so a first opening starts exactly where the caller asks.

To follow the paging I need an index from an ImgData. I could ask the manager for its current position, but the calls I know here are adding images, setting the position and reading the current image, and I do not want to lean on a getter I would be guessing at. The record stored as other info is enough. In list mode initImgs stores the very PhotoRec objects held in mlist, so walking mlist and comparing with == gives the index.

I choose identity over indexOf deliberately. Whether PhotoRec defines its own equality would have to be checked, and if it does, two entries for the same photo could compare equal and the second would be counted as the first. Identity does not have that problem, since parsing a JSON array should give one object per entry. The walk is linear, but it happens once per page turn over a list a person is flipping through.

There is one trap in initImgs. The listener is set before the images are added, so the manager may call changeImg while the set is still being built, probably for the first image. Once changeImg writes position, such a call would overwrite the remembered place with 0 just before setCurPos reads it. I therefore take the place into a local at the top of the method, put it back into the field once the fragment has its data, and select from the local. Registering the listener later would also avoid the overwrite, but it could lose a call that the description relies on today, so the order stays.

For showing the count, a separate view would need a layout change and a decision about where it sits relative to the title bar and the text. The description line is already there and already changes with each photo, so I put the count in front of the text. For the third of five photos described as "Sunset", the line reads "Sunset" today and would read "3/5  Sunset".

A photo without a description needs thought, because the present code hides the view in that case to keep the previous text from lingering. With several photos the count is still worth showing, so the line stays visible and holds only "3/5". When there is neither a count nor a description, the view is hidden as now. This is a visible difference for sets, and it is the wanted one.

I limit the count to lists of more than one. "1/1" tells nobody anything, and it would alter the look of the simplest case. A null list, which means the single-image branch, gives an empty count, and so does a list of one. I also leave the count out when position lies outside the list: a caller that passes 9 for three photos should not see "10/3". What setCurPos does with such a value is not touched.

The count also has to appear before the first page turn. The manager reports when the current image changes, and selecting position 0 in a new manager may not count as a change. So after setCurPos I redraw the line myself whenever there is a count. That redraw needs the current description, so I keep it in a field, set from the extras in onCreate and replaced by changeImg. If changeImg has already fired, the redraw merely writes the same text again.

Single-image mode deserves a direct check, because a test already starts the screen with only a url and a picid of "5". There mlist is null, the index search returns -1, position keeps the value from the intent, and the count is empty. The redraw after setCurPos is skipped, and changeImg shows or hides the description by the same emptiness test as before. The saved state then holds the same number the intent would give, so recreation changes nothing either.

Moving the text handling out of changeImg into one method lets both callers share it. The second findViewById for the description goes away with that move: mtvDesc is already an activity field, and the view does not change while the content stays the same. The comment in onStart saying that a return resets the selection to the intent's value becomes false, so it has to be rewritten, and the class comment should mention the tracked place and the count.

A test should pin four things. With three records and position 1, the description line starts with "2/3" right after start. After changeImg for the third record, a stop and start selects index 2, and recreating from the saved state does the same. A record with no description in that set leaves the line visible with just the count. A single photo shows its bare description, or hides the line when there is none.

I leave the number format plain, a one-based place, a slash and the total, because it needs no translation and no string resource. Two spaces separate it from the description, which keeps a description that begins with a digit from running into the total. Nothing about the extras changes, so callers keep passing what they pass now and simply gain the count when they open more than one photo.

@@ -3,9 +3,11 @@
  * description line and a title bar that holds comment and download buttons. onCreate reads the
  * extras, and a JSON "pics" array is parsed into PhotoRec records. onStart builds an ImgDataMng,
  * either from that list or from the single url, path and picid fields, hands it to the fragment
- * and selects the starting position. ImgDataMng calls changeImg whenever the current image
- * changes, which swaps the description. Taps reported by the fragment toggle the title bar, and a
- * Timer hides it again after 8 seconds.
+ * and selects the current position. ImgDataMng calls changeImg whenever the current image
+ * changes, which records the new position and swaps the description. With more than one photo the
+ * description line starts with the place in the list, such as 3/5. The position survives a
+ * restart and a recreation of the activity. Taps reported by the fragment toggle the title bar,
+ * and a Timer hides it again after 8 seconds.
  */
 package com.pelmedex;
 
@@ -61,7 +63,19 @@
      * Null when "pics" gives no list, which makes initImgs fall back to single-image mode.
      */
     List<PhotoRec> mlist;
+    /**
+     * Key of the current position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index of the picture on screen. Starts as the intent's "position" and follows the user's
+     * paging through changeImg.
+     */
     int position;
+    /**
+     * Description of the picture on screen, without the counter; may be null.
+     */
+    private String mcurDesc;
     TextView mtvDesc;
     BitmapDrawable md;
     PhotoRec mphotoinfo;
@@ -109,7 +123,12 @@
             fragmentTransaction.commit();
         }
         
+        mcurDesc = tempdesc;
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation the picture last viewed wins over the one the intent asked for.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mlist = JSON.parseArray(bundle.getString("pics"), PhotoRec.class);
         
         mhead=(PublicTopView) findViewById(R.id.head);
@@ -155,9 +174,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs on each start, returning from the comment list rebuilds the images and
-        // resets the selection to the intent's "position".
+        // Because this runs on each start, returning from the comment list rebuilds the images;
+        // the selection goes back to the picture last viewed, which position holds.
         initImgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -166,6 +191,9 @@
     }
     
     void initImgs(){
+        // changeImg writes position and may be called while the images are still being added, so
+        // the place to select is kept aside until the set is complete.
+        int start = position;
         mimgs = new ImgDataMng();
         mimgs.setImgChangeListener(this);
         if(mlist!=null){
@@ -192,7 +220,13 @@
             mimgs.addImg(img);
         }
         mpicfragment.setData(mimgs);
-        mimgs.setCurPos(position);
+        position = start;
+        mimgs.setCurPos(start);
+        // Selecting the position may not count as a change of image, so the counter is drawn here
+        // as well. Without a counter the description is left as it stands.
+        if(getCounterText().length() > 0) {
+            showDesc();
+        }
     }
     
     public boolean onTouchEvent(MotionEvent event) {
@@ -271,15 +305,63 @@
     @Override
     public void changeImg(ImgData img) {
     	// The cast holds because initImgs stores a PhotoRec as other info on every image.
-    	String tempdesc = ((PhotoRec) img.getOtherInfo()).getDescription();
-        if(tempdesc != null && tempdesc.length() > 0) {	//有文字介绍
-        	mtvDesc = (TextView) findViewById(R.id.desc);
-        	mtvDesc.setText(tempdesc);
-        	mtvDesc.setVisibility(View.VISIBLE);
-        } else {	//没文字介绍
-        	// An image with no text hides the view, so the previous image's description does not
-        	// linger.
-        	mtvDesc.setVisibility(View.GONE);
+    	PhotoRec rec = (PhotoRec) img.getOtherInfo();
+    	int index = findPosition(rec);
+    	// In single-image mode the record is in no list, and position stays as it is.
+    	if(index >= 0) {
+    		position = index;
+    	}
+    	mcurDesc = rec.getDescription();
+    	showDesc();
+    }
+
+    /**
+     * Finds a record in the list by identity, so that two entries for the same photo keep their
+     * own places. Returns -1 when there is no list or the record is not in it.
+     */
+    private int findPosition(PhotoRec rec) {
+        if(mlist == null) {
+            return -1;
+        }
+        int index = 0;
+        for(PhotoRec item : mlist) {
+            if(item == rec) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the place of the current picture, such as "3/5". The text is empty for a single
+     * picture and for a position outside the list.
+     */
+    private String getCounterText() {
+        if(mlist == null || mlist.size() < 2) {
+            return "";
+        }
+        if(position < 0 || position >= mlist.size()) {
+            return "";
+        }
+        return (position + 1) + "/" + mlist.size();
+    }
+
+    /**
+     * Shows the counter and the description of the current picture in the description line.
+     */
+    private void showDesc() {
+        String text = getCounterText();
+        if(mcurDesc != null && mcurDesc.length() > 0) {	//有文字介绍
+            text = text.length() > 0 ? text + "  " + mcurDesc : mcurDesc;
+        }
+        if(text.length() > 0) {
+            mtvDesc.setText(text);
+            mtvDesc.setVisibility(View.VISIBLE);
+        } else {
+            // With neither counter nor text the view is hidden, so the previous image's
+            // description does not linger.
+            mtvDesc.setVisibility(View.GONE);
         }
     }
 }
